When another screen hands this activity a ready-made provider list, it also passes a title, a maximum number of rows to show, and a sub-category. None of these are read. The screen title ends up blank or generic, every provider in the list is shown however long it is, and searches made from that screen ignore the sub-category.

Screens opened with a list should:
- show the title they were given;
- show only the requested number of rows at first, with a way to reveal the rest;
- scope their searches to the given sub-category.

Screens opened by category or search should behave exactly as they do today.

The six-argument getCreationIntent stores the list in _inputMap under the origin name. It puts that name in the intent, along with three more extras: PARAMETER_TITLE, PARAMETER_MAX_DISPLAY and PARAMETER_SUB_CATEGORY. Nothing in the activity reads any of those three keys back. getSubCategory simply returns null, and its comment says searches send no sub-category. So a caller that asks for a list screen titled a certain way, capped at a few rows, gets neither.

Here is what happens today for such an intent. It has no category extra, so in doOnCreate getCategoryName(getCategory()) looks up a null key in the id-to-name map. That is probably null, so the title becomes "Add Account". Later, in the branch of doOnServiceConnected that handles a passed-in list, the code calls getSupportActionBar().setTitle(getCategoryName(category)) with the same null. That probably leaves the action bar title blank. Then bindList(providers, category) binds every provider.

For the title, I want one rule that both places share: the category's display name when the id is known, then the passed title, then the fallback each place already uses. doOnCreate falls back to "Add Account" and the service path to "Add account". I keep those strings as they are, so I pass the fallback into a small helper, getScreenTitle, instead of unifying them. For category intents the display name wins exactly as before. For the four- and seven-argument factories there is no title extra, so the result is identical to today in every case where a category name exists. Where none exists, doOnCreate still gets "Add Account".

The row limit is the larger part. The simplest option would be to cut the list inside getProviders. That would silently lose providers, and a caller asking for at most five rows almost certainly means "show five first", not "hide the rest forever". So bindList gains a third argument, maxDisplay. When it is positive and the converted rows outnumber it, only the first maxDisplay rows go to the adapter. A footer row then reads "Show all N providers", where N is the full size. Tapping the footer calls bindList again with the same providers and query and a limit of 0, which binds everything and drops the footer.

The existing two-argument bindList becomes a delegate passing 0. The search-success path keeps calling the two-argument form, so search results are never capped. The cap applies only in the passed-in-list branch, through getMaxDisplay, which reads the int extra with a default of 0. Category intents never carry that extra, so they stay uncapped without any further check.

A footer on a ListView has consequences elsewhere in the class. First, clicks. If I added the footer with plain addFooterView(view), a tap would also go through onItemClick. There getItemAtPosition returns null for the footer, and shortly after the cast there is a log line calling selectedItem.getCategory(). That would throw. I add the footer with null data and isSelectable false, so onItemClick is not fired for it, and the footer's own click listener does the work.

The second consequence is that ListView.getAdapter returns a HeaderViewListAdapter wrapper once a footer has been added before setAdapter. onClick currently casts list.getAdapter() straight to ProviderListAdapter. With a wrapper that cast throws a ClassCastException. The outer catch would swallow it and only log, and the search would never start. So onClick now unwraps a HeaderViewListAdapter through getWrappedAdapter before casting. The wrapper remains after its footer is removed until bindList next calls setAdapter, so the unwrap is needed even though onClick removes the footer just before reading the adapter. This needs imports for HeaderViewListAdapter and ListAdapter.

Third, stale footers. bindList can run many times on one screen: the first load, every search, and the footer's own expand. Each run removes any footer it added before and forgets it, then adds a fresh one only if this binding is truncated. I keep the footer in a field, _showAllFooter, so it can be removed. onClick also removes it when it clears the list for a new search. Otherwise a "Show all" row from the original list could linger under the emptied list until the search replies. The footer is added before setAdapter, which older platform versions require, and bindList always calls setAdapter afterwards.

For the sub-category, getSubCategory now returns the PARAMETER_SUB_CATEGORY extra. doMySearch already passes getSubCategory() into searchProviders, so a search typed on a screen opened with a list is scoped as its caller intended. Intents from the other factories never set that key, so getStringExtra returns null and those searches send exactly what they send today. I update the method's comment because "Returns null" would become false. I also mention the three extras in the class comment where it lists what the instance reads back.

Example one: a caller passes twelve providers with title "Recent" and max_display 5.
- Today: the action bar title is probably blank and twelve rows are bound.
- After the change: both doOnCreate and the service branch show "Recent", five rows are bound, and a footer reads "Show all 12 providers". Tapping it binds all twelve with no footer.

Example two: a dashboard intent for category "banks" with no other extras.
- getScreenTitle returns the mapped display name as before.
- getMaxDisplay returns 0, so nothing is truncated.
- getSubCategory returns null, so searches are unchanged.

Edge cases:
- A max_display of 0 or a negative value means no limit.
- A max_display equal to the list size shows everything with no footer, because the test is strictly greater than.
- An empty passed list still shows the no-result message as before, since truncation never triggers on zero rows.
- When truncated, providers is necessarily non-null, because the converted rows only exceed a positive limit when providers has entries. So providers.size() in the footer text is safe.
- Expanding through the footer reruns bindList, so another page-view event is reported, now with the full listSize. That matches what a fresh binding reports.
- The listSize in the first page-view event is now the truncated count, which reflects what the user actually sees.
- The last-row colour and the divider logic run unchanged on whatever rows are bound.

A test should check these things:
- A list intent with max_display 5 and twelve providers gives an adapter with five items and a non-selectable footer. A footer tap leaves twelve items and no footer.
- The title comes from the title extra when there is no category.
- A category intent's title and row count are untouched.
- A search from a list screen passes the sub-category extra to searchProviders.
- onClick still empties the list after a footer has been shown. This guards the unwrap against the ClassCastException path.

@@ -3,7 +3,8 @@
  * category, from a list handed over by another screen, or from a search query. The static
  * getCreationIntent factories store their inputs as intent extras, and a passed-in list goes into
  * the static _inputMap under an origin name; the instance reads these back through getCategory,
- * getSearchPattern and getInputFromIntent. When the service connects, doOnServiceConnected picks
+ * getSearchPattern, getInputFromIntent and the title, row-limit and sub-category extras. When the
+ * service connects, doOnServiceConnected picks
  * the source. Searches run asynchronously through the API manager, and both search results and
  * static lists end in bindList, which fills the ListView. Typed, Enter-key and voice searches all
  * go through onClick, which clears the screen and re-enters doOnServiceConnected with the pattern;
@@ -27,6 +28,8 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,17 +114,18 @@
     public static String PARAMETER_MAX_DISPLAY = "max_display";
     public static String PARAMETER_SUB_CATEGORY = "sub_category";
 
+    /**
+     * Footer row offering the rest of a list that was cut short by PARAMETER_MAX_DISPLAY; null
+     * while no bound list is cut short.
+     */
+    private TextView _showAllFooter;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
-        // The id is mapped to a display name; a missing extra or an unknown id yields null, which
-        // TextUtils.isEmpty treats as empty, so the title falls back to "Add Account".
-        String category = getCategoryName(getCategory());
-
-        if (TextUtils.isEmpty(category)) {
-            setTitle("Add Account");
-        } else {
-            setTitle(category);
-        }
+        // The id is mapped to a display name; a missing extra or an unknown id yields null, so the
+        // title passed with a provider list is used instead, and without one the title falls back
+        // to "Add Account".
+        setTitle(getScreenTitle(getCategory(), "Add Account"));
 
         setContentView(R.layout.account_categories);
         // The progress indicator stays visible until bindList runs or a search fails; both of
@@ -303,8 +307,9 @@
                     // A list passed in through _inputMap wins; otherwise providers are loaded for
                     // the category.
                     List<ProviderBean> providers = getProviders(category);
-                    getSupportActionBar().setTitle(getCategoryName(category));
-                    bindList(providers, category);
+                    getSupportActionBar().setTitle(getScreenTitle(category, "Add account"));
+                    // Only a passed-in list carries a row limit; category intents bind every row.
+                    bindList(providers, category, getMaxDisplay());
 
                     // Analytics event recording which category was opened, by display name.
                     MixpanelEvent mixpanelEvent = new MixpanelEvent("Add account/Category", true).addProp("category",
@@ -473,18 +478,27 @@
     }
 
     /**
-     * Returns null, so searches send no sub-category.
+     * Returns the sub-category passed with a provider list, or null when the screen was opened
+     * for a category or a search, so such searches still send no sub-category.
      */
     private String getSubCategory() {
-        return null;
+        return getIntent().getStringExtra(PARAMETER_SUB_CATEGORY);
     }
 
     /**
      * Hides the spinner and, for a null or empty list, shows the no-result message quoting the
      * query. An adapter is still installed in that case, so rows from an earlier search are
-     * cleared.
+     * cleared. Every row is bound.
      */
     private void bindList(List<ProviderBean> providers, String query) {
+        bindList(providers, query, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when maxDisplay is positive and the list is longer, only
+     * the first maxDisplay rows are bound and a footer offers to bind the rest.
+     */
+    private void bindList(final List<ProviderBean> providers, final String query, int maxDisplay) {
 
        
         findViewById(R.id.loadingProgress).setVisibility(View.GONE);
@@ -499,6 +513,11 @@
         ProviderListAdapter listAdapter = new ProviderListAdapter(this);
         // Gets an empty list for null input, so itemBeans.size() below is always safe.
         List<ListItemBean> itemBeans = convertToListItemBeans(providers);
+        boolean truncated = maxDisplay > 0 && itemBeans.size() > maxDisplay;
+
+        if (truncated) {
+            itemBeans = new ArrayList<ListItemBean>(itemBeans.subList(0, maxDisplay));
+        }
 
         // With a category, the last row takes that category's colour from the settings map.
         if (getCategory() != null) {
@@ -515,6 +534,25 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
+        removeShowAllFooter(listView);
+
+        if (truncated) {
+            // Not selectable, so onItemClick never sees the footer; its own listener rebinds the
+            // whole list without a limit.
+            _showAllFooter = new TextView(this);
+            _showAllFooter.setText("Show all " + providers.size() + " providers");
+            _showAllFooter.setPadding(20, 20, 20, 20);
+            _showAllFooter.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    bindList(providers, query, 0);
+                }
+            });
+            // Added before setAdapter, as older platform versions require.
+            listView.addFooterView(_showAllFooter, null, false);
+        }
+
         listView.setAdapter(listAdapter);
 
         // Page-view event named from the screen code, carrying the tracking id from the intent and
@@ -556,6 +594,39 @@
     private String getCategoryName(String categoryId) {
         // Null for ids that are not in the map.
         return PIAAccountCategories.catefory_id_to_name_map.get(categoryId);
+    }
+
+    /**
+     * Picks the screen title: the category's display name when the id is known, else the title
+     * passed with a provider list, else the given fallback.
+     */
+    private String getScreenTitle(String categoryId, String fallback) {
+        String name = getCategoryName(categoryId);
+
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String title = getIntent().getStringExtra(PARAMETER_TITLE);
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
+    /**
+     * Number of rows first shown for a passed-in list; 0 or less means no limit. The category
+     * and search factories put no such extra, so their screens are never limited.
+     */
+    private int getMaxDisplay() {
+        return getIntent().getIntExtra(PARAMETER_MAX_DISPLAY, 0);
+    }
+
+    /**
+     * Takes away the "show all" footer, if one is attached, so it never outlives its list.
+     */
+    private void removeShowAllFooter(ListView listView) {
+        if (_showAllFooter != null) {
+            listView.removeFooterView(_showAllFooter);
+            _showAllFooter = null;
+        }
     }
 
     private ProvidersList getInputFromIntent() {
@@ -719,8 +790,8 @@
 
     /**
      * Shared by the search button, the Enter key and voice results. It clears the options
-     * container, empties any adapter, hides and clears the no-result message and hides the
-     * keyboard; an empty box only shows a toast.
+     * container, drops any "show all" footer, empties any adapter, hides and clears the no-result
+     * message and hides the keyboard; an empty box only shows a toast.
      */
     @Override
     public void onClick(View view) {
@@ -728,7 +799,15 @@
         try {
             findViewById(R.id.noAccountContainer).setVisibility(View.GONE);
             ListView list = (ListView) findViewById(R.id.list);
-            ProviderListAdapter adapter = (ProviderListAdapter) list.getAdapter();
+            removeShowAllFooter(list);
+            ListAdapter listAdapter = list.getAdapter();
+
+            // Once a footer has been added the list keeps a wrapper around our adapter.
+            if (listAdapter instanceof HeaderViewListAdapter) {
+                listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            }
+
+            ProviderListAdapter adapter = (ProviderListAdapter) listAdapter;
 
             if (adapter != null) {
                 adapter.setList(new ArrayList<ListItemBean>());
